The preference wrapper has typed getters and setters for int, boolean, float, long and String values, but none for sets of strings. Anyone storing a string set must reach past the wrapper to the raw editor and remember to commit. String sets should be readable and writable through the same key-enum style as every other type.

Today every stored type has a matching pair of methods, such as getStringValue and putStringValue. The getter reads straight from the preferences object with the passed default. The setter stages the value on the shared editor and immediately calls commit(), which uses apply() from API level 9 onward. The platform also stores Set<String> values, but this class offers no pair for them. A caller that needs a set has to go through edit() or sharedPrefs(). That breaks the pattern where the enum key is turned into its name in one place and every write is persisted at once. Forgetting the commit() after edit() leaves the change staged and unsaved until some unrelated put or remove happens.

I will add a getter and a setter for string sets, shaped exactly like the existing pairs. The getter returns the stored set or the passed default. The setter stages on the same editor and calls commit(). I considered a general method that takes an Object and switches on its type, but that breaks the typed style and the enum-keyed signatures the rest of the class uses. A matched pair is the smaller and more honest addition. The only new dependency is java.util.Set, so that import has to be added.

The catch is platform level. getStringSet and putStringSet exist only from API level 11. The existing commit() already branches on SDK_INT for API level 9, so a pre-11 device is plausible. I will annotate both methods with @TargetApi(11) and guard them. Below 11 the getter returns the passed default and the setter does nothing. Both comments say this, so nobody mistakes it for a saved value. The set returned by the getter is the platform's own instance and must not be modified, so the getter comment warns about that too. No existing key, file name or method changes, so current callers keep compiling and reading what they read today.

As an example, on API 11 or later, putStringSetValue(spring_guide_list, {"a", "b"}) followed by getStringSetValue(spring_guide_list, an empty set) returns {"a", "b"}. Reading a key that was never set returns the passed empty set. On API 10, the same put leaves the file untouched and the get returns the default. A test should pin down the round trip, the absent-key default, and the below-11 fallback.

@@ -17,6 +17,8 @@
 
 import proguard.annotation.KeepName;
 import proguard.annotation.KeepPublicClassMemberNames;
+
+import java.util.Set;
 
 @KeepName
 @KeepPublicClassMemberNames
@@ -110,6 +112,30 @@
         commit();
     }
 
+    /**
+     * String sets exist only from API level 11; below that the passed default is returned. The
+     * returned set belongs to the preferences and must not be modified.
+     */
+    @TargetApi(11)
+    public Set<String> getStringSetValue(SharePreferenceKeyEnum key, Set<String> keyValue) {
+        if (Build.VERSION.SDK_INT < 11) {
+            return keyValue;
+        }
+        return this.preferences.getStringSet(key.toString(), keyValue);
+    }
+
+    /**
+     * Does nothing below API level 11, where string sets cannot be stored.
+     */
+    @TargetApi(11)
+    public void putStringSetValue(SharePreferenceKeyEnum key, Set<String> keyValue) {
+        if (Build.VERSION.SDK_INT < 11) {
+            return;
+        }
+        this.editor.putStringSet(key.toString(), keyValue);
+        commit();
+    }
+
     public void remove(SharePreferenceKeyEnum key) {
         this.editor.remove(key.toString());
         commit();
